The watch screen starts its elapsed-time ticking from two places, when it opens and when a completed-set event arrives, and each repeats the same "start only if nothing is ticking yet" logic. Any future tweak to how ticking starts has to be made twice. Both paths should share one definition, with no change in behaviour.

Two places start the ticking today. In onCreate, once the application reports that a set has already been completed, the code refreshes both labels from the application's latest values. It then checks handlerRunning and, if that is false, obtains a TICK_WHAT message on mHandler and posts it with a delay of FREQ. onWearSetCompleted ends with the same four-line guard. The two copies must agree for the "only one chain of ticks" promise on the handlerRunning field to hold. Today they do agree, but only by being copied, so a change to one (a different delay, say, or clearing a pending message first) could silently miss the other.

I want a single private method in the activity that holds the guard and the post, with a short comment saying what it does. onCreate and onWearSetCompleted will both call it. I am leaving the recurring post inside IncomingHandler.handleMessage alone. That one reschedules from inside the handler, bypasses the handlerRunning check on purpose, and depends on the checks that surround it there, so folding it into the same helper would blur two different jobs. The label updates also stay at the call sites, because their values come from different sources: the application fields in one case and the bus event in the other.

Behaviour must stay identical. When handlerRunning is false, as on a fresh activity, each path still queues one message with what equal to TICK_WHAT (2), delivered after FREQ (100 ms). When it is true, nothing is queued. That holds before and after the change. The helper is private and keeps the same names, and the test helper that opens the activity from the notification is unaffected. The javadoc on handlerRunning still correctly says onCreate and onWearSetCompleted do not queue while it is true, so it needs no change. A test should check that a completed-set event arriving while a chain is already running does not add a second pending tick, and that opening after a completed set starts exactly one.

@@ -102,10 +102,7 @@
         if (!((WearApplication)getApplication()).noSetsCompletedYet) {
             _exerciseName.setText(((WearApplication)getApplication()).latestExerciseName);
             _sets.setText(((WearApplication) getApplication()).latestSets);
-            if (!handlerRunning) {
-                Message msg = Message.obtain(mHandler, TICK_WHAT);
-                mHandler.sendMessageDelayed(msg, FREQ);
-            }
+            startTickingIfIdle();
         }
         // Registered here and unregistered in onDestroy, so onWearSetCompleted only receives
         // events during the activity's life.
@@ -120,6 +117,14 @@
     public void onWearSetCompleted(WearSetCompleteEvent wearSetCompleteEvent) {
         _exerciseName.setText(wearSetCompleteEvent.exerciseName);
         _sets.setText(wearSetCompleteEvent.setNumber);
+        startTickingIfIdle();
+    }
+
+    /**
+     * Queues the first tick after FREQ milliseconds unless a chain is already running; the
+     * handler reschedules itself from there.
+     */
+    private void startTickingIfIdle() {
         if (!handlerRunning) {
             Message msg = Message.obtain(mHandler, TICK_WHAT);
             mHandler.sendMessageDelayed(msg, FREQ);
